The picture picker only looks at the top level of the public Pictures folder. Photos taken with the camera usually sit in DCIM, in a subfolder such as Camera, and many apps save into subfolders of Pictures. Those never show up, so users often see the "no pictures" text or a nearly empty grid even though their phone is full of photos. The picker should also offer pictures from DCIM and from subfolders of both trees, still newest first in one grid. It should leave out hidden thumbnail copies and not wander endlessly through deep folder trees.

Today onCreate calls listFiles on the folder returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. It sorts that array newest first with a comparator over lastModified. It then keeps every entry that is a file and ends in .jpg, .jpeg or .png after lowercasing. Directories are dropped by the isFile check, so nothing below the top level is ever seen. DCIM is not touched at all. On most devices the camera writes to DCIM/Camera and screenshot tools write to Pictures/Screenshots. A freshly set-up phone can therefore have hundreds of photos and still show the empty view in this picker.

What I want is one flat, newest-first list built from two roots, Pictures and DCIM, each searched into its subfolders. The rest of the activity depends on one invariant: the pictures list is filled once in onCreate and never changes, and both the adapter and onItemClick index it by position. Whatever I build has to keep producing that same kind of list of absolute paths. It must also be complete by the time onCreate returns.

That invariant is the reason I keep the scan synchronous rather than moving it to a background thread. A background load would mean change notifications on the adapter. It would also mean a window in which onItemClick could see a shorter list. The field comment explicitly says the adapter needs no notifications. The activity is also driven in a test through Robolectric's buildActivity(...).setup().get(), and that code most likely expects the grid to be populated right after setup. A recursive scan on the main thread is only acceptable if it is bounded, so I add a depth limit, MAX_FOLDER_DEPTH, set to 3. Camera folders sit one level down, and a few app folders nest a little deeper. Three levels covers those while keeping a deep tree, or a folder link that loops back on itself, from turning into an endless walk.

The walk goes into a static helper, collectPictures(folder, depth, found). It calls listFiles and returns at once when that gives null, which keeps today's handling of a missing or unreadable folder. For each entry it checks isDirectory first and recurses with depth + 1, but only while depth is below MAX_FOLDER_DEPTH. Otherwise, if the entry is a file with a picture extension, it records it. The roots are passed with depth 0. So folders at depths 1, 2 and 3 are opened, and files three folder levels below Pictures or DCIM are still listed. A folder at depth 3 does not open its own subfolders.

Hidden folders need a rule of their own. DCIM commonly contains .thumbnails, full of small JPEG copies of the real photos. Without a filter every photo would appear twice, once as a blurry thumbnail. I skip any folder whose name starts with a dot. I deliberately do not apply that rule to files. Today a top-level file such as ".x.jpg" in Pictures passes the checks and is shown, and nothing in the task asks me to hide it.

The old code sorted the File array itself, so the comparator called lastModified on both files for every comparison. With the set of files now spread over several folders, that becomes a lot of file system calls on the main thread. There is also a subtle risk: if a file's time changes while the sort runs, the comparator stops being consistent. I collect a small FoundPicture holder instead, with the absolute path and the lastModified value read once at collection time. I sort a List<FoundPicture> with Collections.sort and a comparator over those stored longs. I keep the argument order reversed and keep the existing explanation of why b comes first, so newest first still holds. The sort runs over the combined list, so a DCIM photo from this morning lands above a Pictures screenshot from last week, rather than each root being sorted separately.

The extension test moves into isPicture(fileName). The lowercasing with Locale.ROOT and the three suffixes stay exactly as they are, along with the comment explaining them. The isFile check stays in the caller. Because directories are now handled in the branch before it, a directory named "holiday.jpg" is searched into rather than listed as a picture, which matches the intent of the old comment about such directories.

Take a concrete example. Say Pictures holds a.png, changed at 100. DCIM/Camera holds IMG_1.JPG, changed at 200. DCIM/.thumbnails holds 1.jpg, changed at 300. Under the present lines the grid shows a single cell for the a.png path; IMG_1.JPG is never seen and the thumbnail is never seen. Under the new lines the walk records a.png with 100 from Pictures. From DCIM it enters Camera and records IMG_1.JPG with 200, and it skips .thumbnails because of the leading dot. Sorting gives IMG_1.JPG first and a.png second. Tapping position 0 returns the absolute path of DCIM/Camera/IMG_1.JPG under "selectedPicture".

A second example covers the depth bound. Suppose Pictures/A/B/C/D/e.jpg exists. Pictures is depth 0, A is 1, B is 2, C is 3. C is opened, but D is not, because depth 3 is not below MAX_FOLDER_DEPTH. So e.jpg is not listed, while a picture placed directly in C would be. Today neither appears.

Duplicates between the two roots are not a concern in practice. Pictures and DCIM are separate public directories, and the recursion starts fresh in each. If a device linked one into the other, the depth limit would still stop the walk, and at worst a picture would appear twice. That is harmless for a picker. Canonicalising every path to rule it out would cost another file system call per file on the main thread. No permission changes are needed, because both directories sit in the same shared external storage that is already being read.

The comments have to follow the behaviour. The block comment at the top of the file says only the Pictures folder is read. The class Javadoc says it shows the pictures of the public Pictures folder. The onCreate comment says only the folder itself is read, not its subfolders. All three become false, so I rewrite them to name both roots and the subfolder search. The Arrays import is no longer used once the File array is not sorted, so I swap it for Collections. SELECTED_PICTURE, the extra name, the RESULT_OK result, the layout ids, the empty view and the image loader setup stay exactly as they are, so the caller that starts this activity for a result keeps receiving a plain absolute path.

The adapter and onItemClick need no changes. They still read pictures by position, and pictures is still filled completely before setAdapter is called. The empty view still appears when both trees yield nothing. That now happens only when neither root has any picture within three levels, rather than whenever the top of Pictures is empty.

For tests I would extend the Robolectric setup that the auth flow already uses. A picture created in a DCIM/Camera folder should appear, and it should come before an older picture at the top of Pictures. A JPEG inside DCIM/.thumbnails should not appear. A file nested four folders deep should be missing while one three folders deep is present. A directory named with a .jpg suffix should be searched into and never returned as a path. The existing case, a single top-level picture in Pictures returned on tap, should keep passing unchanged. That confirms the result contract has not moved.

@@ -1,8 +1,8 @@
 /*
- * Reads the public Pictures folder once in onCreate and shows its image files in a grid. The files
- * are sorted by modification time. A tap returns the path at that position to the caller. The
- * pictures list is shared by the adapter and the click handler, so grid positions and list indexes
- * always match.
+ * Reads the public Pictures and DCIM folders, including their subfolders, once in onCreate and
+ * shows their image files in a grid. The files of both folders are sorted together by modification
+ * time, newest first. A tap returns the path at that position to the caller. The pictures list is
+ * shared by the adapter and the click handler, so grid positions and list indexes always match.
  */
 package com.torbetra.android.ui.functions.activity;
 
@@ -27,20 +27,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 选择图片: shows the pictures of the public Pictures folder, newest first. A tap returns
- * RESULT_OK with the picture's absolute path in the extra "selectedPicture".
+ * 选择图片: shows the pictures of the public Pictures and DCIM folders and their subfolders,
+ * newest first. A tap returns RESULT_OK with the picture's absolute path in the extra
+ * "selectedPicture".
  */
 public class SelectPictureActivity extends ManagedActivity implements AdapterView.OnItemClickListener {
     /**
      * Callers read the returned path in onActivityResult under this key.
      */
     public static final String SELECTED_PICTURE = "selectedPicture";
+    /**
+     * How many folder levels below Pictures or DCIM are searched. Camera apps keep their shots one
+     * level down, for example in DCIM/Camera. The limit keeps a deep or looping folder tree from
+     * stalling the scan, which runs on the main thread.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     /**
      * Filled once in onCreate and never changed afterwards, so the adapter needs no change
      * notifications.
@@ -67,29 +74,25 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty. Only the folder itself is read, not its subfolders.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Arguments are reversed for a newest-first order. A file changed at time 200
-                    // sorts before one changed at 100, because comparing 100 with 200 gives a
-                    // negative result for b first.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                // Lowercasing lets "IMG.JPG" match. Locale.ROOT keeps the result the same under
-                // any device language.
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                // The isFile check keeps out directories whose names happen to end in an image
-                // extension.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    pictures.add(file.getAbsolutePath());
-                }
+        // Camera apps save into DCIM, while screenshots and many apps save into Pictures, so both
+        // folders and their subfolders are searched. A missing or unreadable folder adds nothing,
+        // and the list stays empty when neither yields a picture.
+        List<FoundPicture> found = new ArrayList<>();
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, found);
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, found);
+        // Both folders are sorted together, so the newest picture comes first whichever folder
+        // holds it.
+        Collections.sort(found, new Comparator<FoundPicture>() {
+            @Override
+            public int compare(FoundPicture a, FoundPicture b) {
+                // Arguments are reversed for a newest-first order. A file changed at time 200
+                // sorts before one changed at 100, because comparing 100 with 200 gives a
+                // negative result for b first.
+                return Long.compare(b.lastModified, a.lastModified);
             }
+        });
+        for (FoundPicture picture : found) {
+            pictures.add(picture.path);
         }
 
         GridView grid = (GridView) findViewById(R.id.select_picture_grid);
@@ -119,6 +122,50 @@
         data.putExtra(SELECTED_PICTURE, pictures.get(position));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Adds the pictures in folder to found, and those of its subfolders down to MAX_FOLDER_DEPTH
+     * levels below the starting folder. depth is 0 for Pictures and DCIM themselves.
+     */
+    private static void collectPictures(File folder, int depth, List<FoundPicture> found) {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as DCIM/.thumbnails hold small copies of pictures that are
+                // listed already, so they are left out.
+                if (depth < MAX_FOLDER_DEPTH && !file.getName().startsWith(".")) {
+                    collectPictures(file, depth + 1, found);
+                }
+            } else if (file.isFile() && isPicture(file.getName())) {
+                found.add(new FoundPicture(file.getAbsolutePath(), file.lastModified()));
+            }
+        }
+    }
+
+    private static boolean isPicture(String fileName) {
+        // Lowercasing lets "IMG.JPG" match. Locale.ROOT keeps the result the same under any
+        // device language.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * A picture's path together with its modification time, read once so that sorting does not
+     * ask the file system again for every comparison.
+     */
+    private static class FoundPicture {
+        final String path;
+        final long lastModified;
+
+        FoundPicture(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
